When a password box on the registration screen rejects what was typed, the box's content is replaced with a fixed text, but the cursor is then left at the start of the box. Whatever the user types next goes in front of the replacement instead of after it, so the entry becomes confusing. The watcher also reacts to its own replacement as if the user had typed it, which can loop if the replacement is itself rejected. Both password boxes should handle rejected input cleanly: one replacement per rejection, with the cursor after the text.

Right now, setupViews attaches an anonymous TextWatcher to each of the two password boxes. The logic lives in onTextChanged. Whenever the text is not empty and InputValidator.isValid returns false for it, the watcher calls setText on the same box with a text from TextLookup. The two watchers are identical except for the box they touch and the lookup key they use.

That setText call happens inside the box's own change notification, and I see two weaknesses in it.

The first is the cursor. EditText.setText resets the selection to the start of the new content. So after a rejection the cursor sits at position 0, and the next keystroke is inserted in front of the replacement. Suppose the replacement text has three characters. Today the cursor ends at index 0 after the rejection, and a typed character becomes the new first character. That mixed string is then validated again as a whole. The user, meanwhile, has no idea why their typing appears before the replacement. After the fix, the same three-character replacement leaves the cursor at index 3, and typing continues at the end as in any text box.

The second weakness is re-entry. setText fires onTextChanged again on the same watcher, with the replacement as the new text. The watcher then validates its own output as if the user had typed it. If the replacement passes InputValidator, this only costs a redundant check. If it does not pass, the watcher replaces it again, which triggers the watcher again. That recursion has no exit and ends in a stack overflow. Which case applies depends on the lookup value and on the validator's rules, and this screen should not depend on that pairing. A change to either one could turn a harmless extra check into a crash on the first bad keystroke.

My approach is to give each watcher a private boolean that is set while the watcher writes its replacement. onTextChanged returns at once while the flag is set. The flag is cleared in a finally block, so a failure inside setText cannot leave the watcher permanently muted. Right after setText, still under the flag, the cursor moves to the end of the box. Moving the selection does not change the text, so it cannot fire the watcher anyway. I also fold the empty-text check into the same early return. That flattens the nesting without changing behaviour: empty text was skipped before and is skipped now.

The code suggests another route, which is to merge the two watchers into one class that takes the box and the lookup key as arguments. I am not taking it. It would mean passing the key as a variable into TextLookup.lookup instead of keeping the literal calls exactly where they are, and I want those calls to stay untouched. I also considered removing the watcher before setText and adding it back afterwards. That needs a reference to the anonymous instance from inside itself, and it is easier to get wrong than a flag kept in the watcher's own field.

Moving the cursor takes three lines and is needed in both watchers. I am adding a small private static helper next to setupViews that sets the selection to the end of a given box. The helper checks getText for null first, because TextInputEditText.getText is nullable in its contract. Editable is already imported for the unused afterTextChanged parameter, so the helper needs no new import. The comment above each watcher gets a short addition saying the cursor is left after the replacement, so it matches the new behaviour.

Some edge cases. Pasting a long invalid string is rejected once and the cursor ends after the replacement, the same as a single bad keystroke. When the activity is recreated and the boxes restore their saved text, the watchers run as they do today. Valid restored text is left alone, and invalid restored text is replaced once with the cursor at the end. Clearing the box to empty still skips validation. The replacement texts, the lookup keys, and the decision of what counts as valid all stay as they are. The only difference a user sees is where the cursor lands and that a rejection can no longer chain into another rejection. Nothing outside the activity touches these watchers, and callers only open the screen with an Intent, so nothing else needs to change.

One point I will state only as probable: RegisterSubmitClickListener probably reads both boxes when submit is tapped. It sees the same text as before, because the replacement content is unchanged. Only the cursor position differs, and the listener has no reason to depend on that.

A test for this, most easily run under Robolectric, should put a string that the validator rejects into each box. It should then assert three things: the box holds the replacement, the selection start and end both equal the length of that replacement, and the watcher ran its replacement exactly once. The last point can be checked by counting onTextChanged calls with a second, spy watcher on the same box. A second case should check that valid input is left untouched and its cursor is not moved. A third should check that emptying the box does not replace anything.

@@ -125,13 +125,25 @@
         submitButton = findViewById(R.id.buttonSubmitRegister);
         submitButton.setTypeface(typeface);
 
-        /* Replace the text of the 'Password' box when the typed input is not valid */
+        /* Replace the text of the 'Password' box when the typed input is not valid, and leave the
+         * cursor after the replacement */
         passwordInput.addTextChangedListener(new TextWatcher() {
+            // Set while the replacement is being written, so the change it causes is not
+            // validated again by this same watcher.
+            private boolean replacing;
+
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() != 0) {
-                    if (!InputValidator.isValid(text.toString())) {
+                if (replacing || text.length() == 0) {
+                    return;
+                }
+                if (!InputValidator.isValid(text.toString())) {
+                    replacing = true;
+                    try {
                         passwordInput.setText(TextLookup.lookup(-158267258506864L));
+                        moveCursorToEnd(passwordInput);
+                    } finally {
+                        replacing = false;
                     }
                 }
             }
@@ -141,13 +153,25 @@
             public void afterTextChanged(Editable text) { }
         });
 
-        /* Replace the text of the 'Re-Password' box when the typed input is not valid */
+        /* Replace the text of the 'Re-Password' box when the typed input is not valid, and leave
+         * the cursor after the replacement */
         rePasswordInput.addTextChangedListener(new TextWatcher() {
+            // Set while the replacement is being written, so the change it causes is not
+            // validated again by this same watcher.
+            private boolean replacing;
+
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() != 0) {
-                    if (!InputValidator.isValid(text.toString())) {
+                if (replacing || text.length() == 0) {
+                    return;
+                }
+                if (!InputValidator.isValid(text.toString())) {
+                    replacing = true;
+                    try {
                         rePasswordInput.setText(TextLookup.lookup(-165006062194288L));
+                        moveCursorToEnd(rePasswordInput);
+                    } finally {
+                        replacing = false;
                     }
                 }
             }
@@ -156,6 +180,15 @@
             @Override
             public void afterTextChanged(Editable text) { }
         });
+    }
+
+    /* Places the cursor after the last character of the given box; setText leaves it at the
+     * start otherwise */
+    private static void moveCursorToEnd(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
     }
 
     @Override
